The main screen can only start or stop the apps monitoring service when someone taps its toggle. A home-screen shortcut, a notification or another app cannot open the screen and ask it to start, stop or flip monitoring in one step. Any such request is ignored, and the screen just opens. The screen should accept the public intent actions ACTION_START_APPS_MON_SERVICE, ACTION_STOP_APPS_MON_SERVICE and ACTION_TOGGLE_APPS_MON_SERVICE, whether it is being created or is already running. A request must not run again on rotation or when the screen is reopened from the recent-apps list. Plain launches must behave exactly as they do today.

Today the only way to change the service state from this screen is onToggleAppsMonServiceClicked. It reads the toggle's new checked state and asks KeepScnUtils.isAppsMonServiceRunning whether the service is running. It calls startService or stopService only when the two disagree. onCreate does nothing with the intent that launched the activity: it sets up the window, finds the toggle, refreshes the widgets and syncs the toggle. No onNewIntent override exists either. So whatever action a launching intent carries is silently dropped, and a shortcut that wants to start monitoring still needs a second tap from the user.

The other screens that navigate back here build a plain explicit intent with new Intent(this, MainActivity.class). That intent has no action. The launcher entry uses the MAIN action. Any new behaviour keyed on specific action strings therefore leaves every existing way of opening the screen untouched. That is the main reason I key the feature on the intent action rather than on an extra or on the component alone.

I define three public String constants on the activity, one each for start, stop and toggle. Their values are namespaced with the app's package so they cannot collide with platform actions. They are public because the whole point is that shortcuts, other screens or other apps set them on an explicit intent. These are the names users of the feature have to refer to.

The decision logic already lives in the click handler, and I don't want two copies of it. I move the compare-then-start-or-stop part into a private setAppsMonServiceRunning(boolean). The click handler then calls it with toggle.isChecked(), so tapping behaves exactly as before: a click that already matches the real service state still does nothing. The comment that explains this moves with it and is reworded so it still describes what happens. The new intent handling calls the same method with true or false. For the toggle action it passes the negation of isAppsMonServiceRunning.

Intent handling goes into a private handleAppsMonServiceIntent(Intent). It returns early for a null intent. It also returns early when the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without that check, a user who opened the screen once through a "stop monitoring" shortcut and later brings the task back from recents would get the stop request replayed long after it was meant. Otherwise the method compares the action against the three constants with the constant on the left, so a null action simply matches nothing.

The call sites matter as much as the handler. In onCreate I call it only when savedInstanceState is null. A configuration change such as rotation recreates the activity with the same getIntent(). Without the check, a toggle request would flip the service again on every rotation, which would be plainly wrong. I place the call before the existing updateWidgetState and updateAppsMonSvcToggleButtonState calls. That way the widgets and toggle sync run after the start or stop request has been issued.

When the activity already exists and an intent is delivered again, for example with singleTop or FLAG_ACTIVITY_CLEAR_TOP, onCreate does not run and the request would be lost. So I override onNewIntent. It calls super, stores the intent with setIntent so getIntent() reflects the latest request, and then handles it. onNewIntent is delivered while the activity is paused. onResume follows, and there the toggle is re-synced and the receiver is registered again. The onResume/onPause pairing of registerReceiver and unregisterReceiver is untouched.

I considered setting the toggle's checked state directly to the requested value after handling the intent. I decided against it. startService is asynchronous, so right after the call isAppsMonServiceRunning may still report the old state. In onResume, updateAppsMonSvcToggleButtonState may briefly show the old state. The service then probably sends its SERVICE_STARTED_BROADCAST_ACTION or SERVICE_STOPPED_BROADCAST_ACTION after onResume has registered appsMonSvcToggleButtonUpdater, and the receiver corrects the toggle. That is the same path a tap already relies on. Forcing the toggle would also lie if the service failed to start. The receiver's comment says the toggle already reflects what the user set "by clicking", which is no longer the only source. I reword it to cover a request that arrived through an intent as well.

I also considered finishing the activity right after handling the request, so a shortcut could act without showing any screen. That interacts badly with the receiver pairing when finish() is called from onNewIntent, and it would hide the one-time Screen Manager dialog logic in an odd way. I leave it out. The screen opens as usual and shows the resulting state.

Some concrete cases. First, the service is stopped and the screen is launched with ACTION_START_APPS_MON_SERVICE. Today the action is ignored, the toggle shows unchecked and the service stays stopped. With the change, onCreate sees a null savedInstanceState and no history flag. setAppsMonServiceRunning(true) sees the service not running and calls startService, and the toggle ends up checked once the started broadcast arrives. Second, the service is running and ACTION_TOGGLE_APPS_MON_SERVICE arrives via onNewIntent. Today nothing happens. Now the handler passes false, stopService is called, and the toggle drops to unchecked through the same broadcast path. Third, a start request arrives while the service is already running. It is a no-op, exactly like a tap that matches the current state.

Edge cases beyond those: an intent whose action matches none of the constants, such as ACTION_MAIN or null, falls through every branch and changes nothing. A recreated activity with saved state never re-handles its intent. An intent relaunched from recents is skipped by the flag check. The header comment of the class is updated to mention the three actions and the no-replay rules, so the description of the screen stays true.

Nothing outside this class needs to change for explicit intents, because explicit intents reach the activity regardless of intent filters. Whether a manifest filter should be added for implicit use is a separate decision. The existing callers keep compiling and behaving as before, since their intents carry no action.

A test should pin down several things. Launching with each of the three actions from a stopped and from a running service leads to the expected startService or stopService call, or to none when the state already matches. Recreating the activity with a saved state bundle does not repeat the request. An intent flagged as launched from history is ignored. Delivering the action through onNewIntent works the same as through onCreate. Tapping the toggle still only starts or stops the service when the checked state differs from the real one.

@@ -6,6 +6,11 @@
  * onPause, so the two calls must stay paired. Each resume also asks the home-screen widgets to
  * refresh and may show a one-time dialog whose positive button opens the Screen Manager page on
  * Google Play.
+ *
+ * The screen can also be opened with one of the public start, stop or toggle actions to change the
+ * service state without a tap on the toggle. Such a request is handled when the activity is first
+ * created or receives a new intent. It is not repeated when the activity is recreated from saved
+ * state or reopened from the recent-apps list.
  */
 package com.elrinia.android.keepscn.gui;
 
@@ -40,6 +45,20 @@
 	 */
 	private static final int SHOW_SCREEN_MANAGER_RQ = 100;
 	/**
+	 * Intent action that asks this screen to start the apps monitoring service if it is not
+	 * running yet.
+	 */
+	public static final String ACTION_START_APPS_MON_SERVICE = "com.elrinia.android.keepscn.action.START_APPS_MON_SERVICE";
+	/**
+	 * Intent action that asks this screen to stop the apps monitoring service if it is running.
+	 */
+	public static final String ACTION_STOP_APPS_MON_SERVICE = "com.elrinia.android.keepscn.action.STOP_APPS_MON_SERVICE";
+	/**
+	 * Intent action that asks this screen to stop the apps monitoring service when it is running
+	 * and to start it otherwise.
+	 */
+	public static final String ACTION_TOGGLE_APPS_MON_SERVICE = "com.elrinia.android.keepscn.action.TOGGLE_APPS_MON_SERVICE";
+	/**
 	 * A single instance is kept so that the receiver unregistered in onPause is the same object
 	 * registered in onResume.
 	 */
@@ -61,16 +80,10 @@
 
 	public void onToggleAppsMonServiceClicked(final View view) {
 		final ToggleButton toggle = (ToggleButton) view;
-		final boolean appsMonServiceRunning = KeepScnUtils.isAppsMonServiceRunning(this);
-
-		// The toggle's new checked state is compared with whether the service is actually running.
-		// The service is started or stopped only when the two differ, so a click that already
+
+		// The toggle's new checked state is the wanted service state, so a click that already
 		// matches the service state does nothing.
-		if (toggle.isChecked() && (!appsMonServiceRunning)) {
-			startService(new Intent(this, AppsMonitoringService.class));
-		} else if ((!toggle.isChecked()) && appsMonServiceRunning) {
-			stopService(new Intent(this, AppsMonitoringService.class));
-		}
+		setAppsMonServiceRunning(toggle.isChecked());
 	}
 
 	public BroadcastReceiver getAppsMonSvcToggleButtonUpdater() {
@@ -104,8 +117,22 @@
 
 		appsMonSvcToggleButton = (ToggleButton) findViewById(R.id.appsMonSvcToggleButton);
 
+		// A start, stop or toggle request is handled only on the first creation, so recreating the
+		// activity, for example on rotation, does not repeat it.
+		if (savedInstanceState == null) {
+			handleAppsMonServiceIntent(getIntent());
+		}
+
 		updateWidgetState();
 		updateAppsMonSvcToggleButtonState();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and syncs the toggle with the service state.
+		handleAppsMonServiceIntent(intent);
 	}
 
 	@Override
@@ -157,13 +184,51 @@
 		appsMonSvcToggleButton.setChecked(KeepScnUtils.isAppsMonServiceRunning(this));
 	}
 
+	/**
+	 * Starts or stops the apps monitoring service according to the action of the given intent.
+	 * Intents without one of the start, stop or toggle actions, and intents relaunched from the
+	 * recent-apps list, are ignored.
+	 */
+	private void handleAppsMonServiceIntent(final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// A request relaunched from the recent-apps list was meant for an earlier launch.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		final String action = intent.getAction();
+		if (ACTION_START_APPS_MON_SERVICE.equals(action)) {
+			setAppsMonServiceRunning(true);
+		} else if (ACTION_STOP_APPS_MON_SERVICE.equals(action)) {
+			setAppsMonServiceRunning(false);
+		} else if (ACTION_TOGGLE_APPS_MON_SERVICE.equals(action)) {
+			setAppsMonServiceRunning(!KeepScnUtils.isAppsMonServiceRunning(this));
+		}
+	}
+
+	/**
+	 * Compares the wanted state with whether the service is actually running. The service is
+	 * started or stopped only when the two differ.
+	 */
+	private void setAppsMonServiceRunning(final boolean running) {
+		final boolean appsMonServiceRunning = KeepScnUtils.isAppsMonServiceRunning(this);
+
+		if (running && (!appsMonServiceRunning)) {
+			startService(new Intent(this, AppsMonitoringService.class));
+		} else if ((!running) && appsMonServiceRunning) {
+			stopService(new Intent(this, AppsMonitoringService.class));
+		}
+	}
+
 	private class AppsMonSvcToggleButtonUpdater extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final String action = intent.getAction();
 
 			// The toggle is changed only when its state differs from the broadcast, so a state the
-			// user has already set by clicking is left as it is.
+			// user has already set by clicking, or that an intent request led to, is left as it is.
 			if (AppsMonitoringService.SERVICE_STARTED_BROADCAST_ACTION.equals(action)) {
 				if (!appsMonSvcToggleButton.isChecked()) {
 					appsMonSvcToggleButton.setChecked(true);
